In the quiz admin form, the prize-distribution section draws only the first six prize tiers. Any further tiers are reduced to a grey line such as "...and 3 more prize tiers", and there is no way to open them. An admin therefore cannot check the lower tiers in this section. Let the admin show every tier and go back to the short view, starting short as today. The choice should survive a rotation and a switch of template. Lists of six or fewer tiers should look exactly as they do now, and existing callers must keep working unchanged.

The section draws its cards from tiers.take(6), and when tiers.size is above six it ends with a grey Text that counts the rest. That Text has padding, a style and a colour, but no click handling. The header meanwhile prints the full tiers.size. So the screen tells the admin that more tiers exist and then offers nothing to reach them.

This matters because the section is where a distribution is looked over before a quiz is set up. The tiers past the sixth are the later entries of the list, probably the lower ranks, which tend to cover many winners each. A mistake there is easy to miss if all the admin ever gets is a count. The data is already in the composable's hands, so the gap is purely one of display.

Take nine tiers. At present the header reads "9 Tiers", six cards follow, and the last line is "...and 3 more prize tiers", with tiers seven to nine out of reach. With the new behaviour the first view has the same header, cards and sentence, plus a "Show all" button beside the sentence. Pressing it draws nine cards, the sentence becomes "Showing all 9 prize tiers", and the button reads "Show fewer".

Now take exactly six tiers. take(6) returns all of them, and the condition for the trailing line is strictly greater than six, so nothing follows the cards. I keep that comparison as it is, which means a list of six gets no button, and neither does a shorter or an empty one. A control there would toggle between two identical views. Seven is the smallest list that gets the button.

The simplest alternative is to drop the cap and always draw everything. I don't want that, because the cap keeps a long distribution from pushing the rest of the form far down, and the short view is a reasonable default. Raising the number from six to something larger only moves the dead end. A switch between the two views keeps the default and removes the limit for the admin who needs the detail.

The next question is where the switch lives. The composable is documented as stateless, with the template choice held by the caller, so the consistent move would be another pair of parameters. But a defaulted pair would leave a button that does nothing until every caller is updated, and a mandatory pair would break them. Whether a list is unfolded also has no meaning outside this section: it is not part of the quiz and nothing should be stored from it.

So I keep one Boolean inside the composable and leave the signature alone. The template choice stays hoisted exactly as before. The KDoc opens with "Stateless", and the comment at the top of the file says the composable holds no state of its own; both would become false, so both need rewording to say which part is hoisted and which part is local.

I use rememberSaveable rather than plain remember. A rotation recreates the activity by default, and with plain remember the list would fold up under the admin in the middle of reading. A Boolean can be saved without a custom saver. The function and the delegate operators come from the Compose runtime, which the file already depends on, so only imports are needed, along with TextButton from material3.

I considered keying the saved value on selectedTemplate, so that picking another chip folds the list again. That would work against the likeliest use: unfolding the list and then flipping between templates to compare their lower tiers. Without a key the view stays as the admin left it. The comment beside the state should record this, since the missing key could otherwise look like an oversight.

The tier list can change length while the state is set. Suppose the admin unfolds nine tiers and the caller then supplies four. All four are drawn, the size condition is false, and the button disappears; the flag remains true but has no visible effect. If a list of eight arrives later, it is drawn in full with "Show fewer" available. No index is stored, so a shorter list cannot lead to an out-of-range access.

The number six currently appears as a bare literal in the take call, in the size condition and in the subtraction. These must agree, or the sentence would report the wrong remainder. Since I am reworking all three, I give the cap one private constant and use it in each. The comment above the tier count also speaks of "the six cards drawn below", which no longer holds in the unfolded view, so it gets reworded while the count itself stays as it is.

The trailing row goes into a small private composable that takes the count, the current flag and a callback. It owns no state, which keeps the single source of truth in the section. The sentence gets the row's remaining width through weight, so on a narrow screen it wraps instead of squeezing the button. I leave the existing wording alone, including the slightly awkward "1 more prize tiers" for a list of seven, because that is a separate matter of copy.

There are two consequences to accept. Unfolding composes every card at once, because the section is a plain Column; a distribution is made of rank ranges, so the list is probably short enough for that not to matter. The row with the button is also taller than the bare sentence, because a text button has a minimum height. The surrounding form presumably scrolls, and that should be checked with a long list, since the unfolded cards need room.

A Compose UI test should pass nine tiers and assert that the ninth is absent and "...and 3 more prize tiers" is present, then click "Show all" and find the ninth tier and "Showing all 9 prize tiers", then click "Show fewer" and be back at the start. A six-tier case should assert that neither button label exists. Two more cases are worth having: changing selectedTemplate while unfolded keeps all nine cards, and a state restoration test keeps them as well.

@@ -1,10 +1,10 @@
 /*
  * Renders the prize-distribution part of the quiz admin form: a row of three template chips, a
- * header with the tier count, one tinted card for each of the first six prize tiers, and a note
- * counting any tiers left out. The composable holds no state of its own. The caller supplies the
- * tier list and the selected template name, and it gets the chosen name back through
- * onTemplateSelected. The tiers are shown exactly as passed in, and picking a chip does not change
- * them here.
+ * header with the tier count, one tinted card per prize tier, and, for more than six tiers, a note
+ * with a button that switches between the first six cards and all of them. Whether the list is
+ * expanded is the only state the section holds. The caller supplies the tier list and the selected
+ * template name, and it gets the chosen name back through onTemplateSelected. The tiers are shown
+ * exactly as passed in, and neither picking a chip nor expanding the list changes them here.
  */
 package com.evvenia.app.ui.admin.quiz
 
@@ -21,7 +21,12 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +36,15 @@
 import com.evvenia.app.data.models.PrizeSlot
 
 /**
- * Stateless: the highlighted chip changes only after the caller stores the clicked name and
- * recomposes with it as selectedTemplate.
+ * Number of tier cards drawn while the list is collapsed. A list no longer than this is always
+ * drawn whole and gets no expand button.
+ */
+private const val COLLAPSED_TIER_COUNT = 6
+
+/**
+ * The template choice is hoisted: the highlighted chip changes only after the caller stores the
+ * clicked name and recomposes with it as selectedTemplate. Whether all tiers are shown is kept
+ * here, since it affects nothing but the display of this section.
  */
 @Composable
 internal fun PrizeDistributionSectionContent(
@@ -41,6 +53,10 @@
     onTemplateSelected: (String) -> Unit,
     draft: QuizDraft
 ) {
+    // Saveable, so a rotation does not fold the list. Deliberately not keyed on selectedTemplate:
+    // an expanded list stays expanded while the admin compares templates.
+    var showAllTiers by rememberSaveable { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -86,13 +102,15 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Counts every tier passed in, not only the six cards drawn below.
+            // Counts every tier passed in, however many cards are drawn below.
             Text("${tiers.size} Tiers", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
         }
         Spacer(modifier = Modifier.height(4.dp))
 
-        // At most six cards are drawn; an empty list draws none and leaves just the header.
-        tiers.take(6).forEach { tier ->
+        // Collapsed, at most COLLAPSED_TIER_COUNT cards are drawn; expanded, every tier gets one.
+        // An empty list draws none and leaves just the header.
+        val visibleTiers = if (showAllTiers) tiers else tiers.take(COLLAPSED_TIER_COUNT)
+        visibleTiers.forEach { tier ->
             // Gold, silver and bronze for the top ranks, green for the rest
             val tierColor = when {
                 // Branches are checked in order, so only startRank 1 is gold, 2–3 silver and 4–10
@@ -164,15 +182,51 @@
             }
         }
 
-        // Matches the take(6) cap above, e.g. 9 tiers draw six cards and then "...and 3 more prize
-        // tiers".
-        if (tiers.size > 6) {
-            Text(
-                "...and ${tiers.size - 6} more prize tiers",
-                modifier = Modifier.padding(8.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = Color.Gray
+        // Only a list longer than the collapsed cap has anything to expand, e.g. 9 tiers draw six
+        // cards and then "...and 3 more prize tiers" beside the button.
+        if (tiers.size > COLLAPSED_TIER_COUNT) {
+            TierOverflowRow(
+                tierCount = tiers.size,
+                expanded = showAllTiers,
+                onExpandedChange = { showAllTiers = it }
             )
         }
     }
 }
+
+/**
+ * The line below the tier cards: a note on how much of the list is drawn and a button that asks
+ * for the other view. Expects tierCount to be greater than COLLAPSED_TIER_COUNT.
+ */
+@Composable
+private fun TierOverflowRow(
+    tierCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long note wrap on narrow screens instead of squeezing the button.
+        Text(
+            text = if (expanded) {
+                "Showing all $tierCount prize tiers"
+            } else {
+                "...and ${tierCount - COLLAPSED_TIER_COUNT} more prize tiers"
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Gray
+        )
+        TextButton(onClick = { onExpandedChange(!expanded) }) {
+            Text(
+                text = if (expanded) "Show fewer" else "Show all",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
